The avisos list stops at 500 rows, or 200 for one customer, and nothing tells the user that it stopped. A count of 500 can mean exactly 500 avisos or the first 500 of many, so an aviso left out looks as if it does not exist. When more avisos match than the list shows, the bottom panel text should end with the number shown and a plus sign in parentheses, such as (500+). A list that fits, even one of exactly 500, keeps today's text. The rows listed, their order, the limits and the reported count stay as they are.

The row limit lives in preparaCursor as a piece of SQL text, either " limit 200" or " limit 500", glued to the order text and handed to fetchAllAvisosNuevos. generarListaOT then takes num_ot_lista straight from c.getCount(). By that point the database has already dropped whatever lies beyond the limit, so nothing in the class knows that rows are missing. The field comment admits that the count is capped, but that knowledge never reaches the person reading the screen.

This matters because the activity puts getNum_ot_lista in its title. A title of 500 reads as a total, while it may only be a ceiling. Someone looking for an aviso that sorts after the cut scrolls to the end, does not find it, and has no hint that narrowing the filter would bring it up.

The cheapest idea is to treat a count equal to the limit as a sign of truncation. I reject it because it is wrong exactly at the boundary: 500 matching avisos and 501 matching avisos both give a count of 500 today, and only the second hides something. A separate count query would be exact, but it would have to repeat the same joins and WHERE that fetchAllAvisosNuevos probably applies, and it would cost a second pass over the table on every refresh. Asking for one row more than the list shows answers the question with the query that already runs.

So the limit becomes a number with a single home, getLimiteListado, returning 200 or 500 under the same condition as now. preparaCursor asks for that number plus one, and generarListaOT compares against the number itself. Keeping the figure as text in one method and as an integer in another would invite the two to drift apart, and then the marker would lie. With 500 the query text ends in " limit 501", and with 200 it ends in " limit 201".

The extra row must never leak out. The loop today runs until isAfterLast, which would map the additional row and post 501 items. I stop it once listaAv holds as many items as the limit allows, and num_ot_lista becomes the smaller of the rows returned and the limit. The count and the length of the posted list therefore still agree, which the title relies on. The order text passed to the query is the same apart from the limit, so the visible rows should be the ones shown today; avisos that tie on the sort value right at the cut are the only spot where the database has any freedom.

Some values make it concrete. With 730 matching avisos and the limit of 500, the present lines get 500 rows, set num_ot_lista to 500 and leave no trace of the other 230. Under the new lines the cursor holds 501 rows, listaRecortada becomes true, num_ot_lista is 500 and the list has 500 items. With exactly 500 matching avisos the cursor holds 500, the comparison is strictly greater, so the flag stays false and the text is what it is now. An empty result gives 0, false and an empty list, as the loop is still skipped.

For the display I use getTextBottomPanelData, which already describes the state of the list through the work mode and the filter marker. The suffix is the shown number and a plus sign in parentheses. It needs no new string resource and reads the same in any language, whereas a worded message would need translations elsewhere. It joins the filter part, so a filtered list gets the mode text, the filter text in asterisks and then (500+). Without a filter the leading space is trimmed, which gives one space between the mode text and the marker instead of two. When nothing is left out, the string is identical to today's, including the trailing space.

Timing deserves care. The flag and the count are both assigned before the list is posted, so an observer that receives the list and then asks for the panel text finds values belonging to a finished load. Before any load the flag is false and no marker appears. The activity sets the label from this method, but whether it does so after each load still has to be checked; if the label is only set beforehand, the marker would describe the previous list.

preparaCursor is protected, so its contract changes slightly: the cursor may now carry one row that is not meant for display. I record that in its return description, because an override or another reader in the package would otherwise take every row as part of the list. Any such override that keeps its own limit of 500 would simply never report a cut.

A test should pin the boundary on both sides: 499, 500 and 501 matching avisos, checking the posted list size, getNum_ot_lista and the panel text for each. Only the last case should show (500+), and the size should stop at 500. The same trio around 200 covers the smaller limit. A final case goes from a truncated list to a narrower filter and checks that the marker disappears, since the flag is recomputed on every load.

@@ -41,9 +41,13 @@
      */
     private String nfc_method;
     /**
-     * Row count of the last query, which the row limit in preparaCursor caps.
+     * Number of avisos in the last list built, never more than getLimiteListado.
      */
     private int num_ot_lista;
+    /**
+     * True when the last query matched more avisos than the list shows.
+     */
+    private boolean listaRecortada = false;
     /**
      * Compared against two string resources in getLocalFilter; any other value adds no ID clause.
      */
@@ -109,10 +113,16 @@
 
     /**
      * Joins the work-mode text and the filter marker with a space, e.g. the offline text plus the
-     * filter text wrapped in asterisks. With no filter, the trailing space is still there.
+     * filter text wrapped in asterisks. With no filter, the trailing space is still there. When
+     * the last list left avisos out, the text ends with the number shown and a plus sign, e.g.
+     * "(500+)".
      */
     public String getTextBottomPanelData(){
         String textFilter = this.existeFiltro() ?  "*" + ValoresGenerales.appContext.getString(R.string.str_filter_on) + "*": "";
+        if (listaRecortada) {
+            // The trim avoids a double space when there is no filter text.
+            textFilter = (textFilter + " (" + num_ot_lista + "+)").trim();
+        }
         String textoModoTrabajo =  ValoresGenerales.modoOffline ? ValoresGenerales.appContext.getString(R.string.msj_modo_offline) : ValoresGenerales.appContext.getString(R.string.msj_modo_Online);
         return String.format("%s %s", textoModoTrabajo, textFilter);
     }
@@ -132,9 +142,13 @@
         avisosTable.open();
         Cursor c = this.preparaCursor(avisosTable);
 
-        // Set from the cursor before mapping, so it matches the number of items in the list posted
-        // below.
-        num_ot_lista = c.getCount();
+        // preparaCursor asks for one row beyond the limit. That row only tells that avisos are
+        // left out: it is neither counted here nor added to the list posted below, so
+        // num_ot_lista matches the number of items in that list.
+        int limite = this.getLimiteListado();
+        int filas = c.getCount();
+        listaRecortada = filas > limite;
+        num_ot_lista = Math.min(filas, limite);
         // Builds a new list each time, so the list held by the LiveData is not changed in
         // place.
         List<ListAvisoBE> listaAv = new ArrayList<>();
@@ -145,7 +159,7 @@
         // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
         // is posted.
         c.moveToFirst();
-        while (!c.isAfterLast()) {
+        while (!c.isAfterLast() && listaAv.size() < limite) {
             ListAvisoBE currentOT = this.createListAvisosBEFromCursor(c);
             listaAv.add(currentOT);
             c.moveToNext();
@@ -473,7 +487,8 @@
      * Prepara el cursor para la lista de avisos
      *
      * @param avisosTable - tabla de avisos abierta
-     * @return - Objeto de tipo Cursor con la lista de avisos
+     * @return - Objeto de tipo Cursor con la lista de avisos, más una fila extra cuando hay más
+     * avisos que el límite del listado
      */
     protected Cursor preparaCursor(AVISOSTable avisosTable) {
         // The local WHERE and the shared WHERE are joined with AND. The shared ORDER BY is used
@@ -493,17 +508,24 @@
         consulta = ValoresGenerales.filterCfg[this.getWhichFilter()].getOrderBy();
         if (consulta.trim().equals("")) consulta += config.getOrderBy();
 
-        String sql500;
-        // The limit is appended to the order text, e.g. "<order> limit 500", and passed as the
-        // order argument.
+        // The limit is appended to the order text, e.g. "<order> limit 501", and passed as the
+        // order argument. The row beyond the visible limit lets generarListaOT tell a full list
+        // from one that leaves avisos out.
+        String sqlLimite = " limit " + (this.getLimiteListado() + 1);
+
+        return avisosTable.fetchAllAvisosNuevos(consulta + sqlLimite, where);
+    }
+
+    /**
+     * Número máximo de avisos que se muestran en la lista
+     */
+    private int getLimiteListado() {
         if (ValoresGenerales.isCustomerACCIONA_QATAR()) {
-            sql500 =" limit 200";
+            return 200;
         }
         else {
-            sql500 =" limit 500";
-        }
-
-        return avisosTable.fetchAllAvisosNuevos(consulta + sql500, where);
+            return 500;
+        }
     }
 
     /**
